CircleImageView draws badly when its image is a drawable with no size of its own, such as a gradient shape without a size element. The drawable is rendered into a tiny bitmap and blown up to cover the view, so gradients and strokes turn into coarse blotches. Such drawables should appear at the full resolution of the view and fill it, including those that define only a width or only a height. Solid colours should stay as cheap to draw as they are today, sized drawables should look the same, and code that passes only a drawable to drawableToBitmap should get the same bitmap as before.

The weak point is how drawableToBitmap picks the bitmap size. A BitmapDrawable hands back its own bitmap, and every other drawable is rendered into a new ARGB_8888 bitmap measuring Math.max(intrinsic, 2) on each axis. A drawable without an intrinsic size reports -1, so it ends up with 2 pixels on that axis. The clamp makes the size legal for Bitmap.createBitmap, but says nothing about how large the result will be shown. draw then wraps that bitmap in a BitmapShader and scales it by the larger factor so that it covers both axes.

Take a gradient shape without a size in a 200×100 view. Today Math.max(-1, 2) gives a 2×2 bitmap. The two factors are 100 and 50, the larger one wins, and four pixels are stretched to a 200×200 image. The gradient is reduced to four samples, and half of the stretched image lies outside the view. With the view size as the fallback, the bitmap is 200×100, the factor is 1, and the drawable is rendered at the resolution at which it is shown.

The missing information is the size of the view, which the companion function does not know and draw does. I therefore give drawableToBitmap a fallbackWidth and a fallbackHeight, and draw passes width and height. Simply raising the minimum from 2 to something larger would be a guess: too small for a big view, wasteful for a small one, and still square in a view that is not. It would also change the bitmap that other callers of the function receive.

The fallback has to apply to both axes as soon as one of them is missing. Consider a shape that reports -1 by 4 in the same 200×100 view. Today it becomes a 2×4 bitmap, scaled by 100 to 200×400. If I filled in only the missing width, the bitmap would be 200×4 and the factor 25, so the image would be 5000 pixels wide and the view would show a thin slice of it. Using 200×100 for both axes avoids that. As far as I know, ImageView itself also stretches a drawable to its content area when either dimension is missing, so this matches what people expect.

Solid colours need separate treatment. A ColorDrawable also reports -1, but it looks identical at any size, and the bitmap is created anew on every call. Colour placeholders are probably common for avatars, so allocating a bitmap of the view's size for them on each draw would cost memory for no visible gain. I exclude ColorDrawable from the fallback, so it keeps its 2×2 bitmap. Other drawables without a size do pay for the larger bitmap, and that is the price of rendering them properly.

Compatibility matters because drawableToBitmap is public. The two new parameters default to the drawable's own intrinsic sizes, so a call with only a drawable computes exactly what it computes today, including 2×4 for the shape above. Java code may call the function too, so I mark it with @JvmOverloads to keep the single-argument form available there. Generated binding classes hold this view as a typed field, avatarImage for example, and neither the class name nor its constructors are affected.

The lower bound of 2 has to stay, and it must cover the fallback as well. If draw runs while the view has a width or height of 0, the fallback is 0 on that axis and the bitmap still gets 2 pixels there, so createBitmap never receives a zero dimension from this path. A drawable that reports 48×48 never reaches the fallback and is still rendered at 48×48.

Tests should check the dimensions of the returned bitmap. A GradientDrawable without a size and with fallbacks 200 and 100 should give 200×100, and so should one with only its height set. A ColorDrawable with the same fallbacks should give 2×2, as should the unsized gradient when no fallback is passed. Fallbacks of 0 should also give 2×2. A drawable with both intrinsic sizes set should ignore the fallbacks, and a BitmapDrawable should still return its own bitmap instance.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,11 +48,26 @@
     companion object {
 
         /**
+         * Smallest width and height, in pixels, of a bitmap rendered from a drawable.
+         */
+        private const val MIN_BITMAP_SIZE = 2
+
+        /**
          * Return a bitmap of a drawable
+         *
+         * The fallback size is used for both axes when the drawable lacks an intrinsic width or
+         * height. Bitmap and plain color drawables ignore it.
          * @param drawable Drawable source
+         * @param fallbackWidth Bitmap width for a drawable without a complete intrinsic size
+         * @param fallbackHeight Bitmap height for a drawable without a complete intrinsic size
          * @return bitmap
          */
-        fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            fallbackWidth: Int = drawable.intrinsicWidth,
+            fallbackHeight: Int = drawable.intrinsicHeight
+        ): Bitmap? {
             var bitmap: Bitmap? = null
             // A BitmapDrawable's own bitmap is returned directly. Any other drawable is rendered
             // into a new ARGB_8888 bitmap on every call.
@@ -59,10 +75,22 @@
                 return drawable.bitmap
             }
 
-            // Drawables without an intrinsic size report -1, so the size is clamped to at least
-            // 2×2 pixels.
-            val bitmapW = Math.max(drawable.intrinsicWidth, 2)
-            val bitmapH = Math.max(drawable.intrinsicHeight, 2)
+            val intrinsicW = drawable.intrinsicWidth
+            val intrinsicH = drawable.intrinsicHeight
+            // Drawables without an intrinsic size report -1. If either axis is missing, both come
+            // from the fallback, because mixing the two would distort the proportions. A plain
+            // color looks the same at any size, so it keeps the smallest bitmap.
+            val useFallback = (intrinsicW <= 0 || intrinsicH <= 0) && drawable !is ColorDrawable
+
+            // The fallback can be 0 or -1 as well, so the result is always clamped.
+            val bitmapW = Math.max(
+                if (useFallback) fallbackWidth else intrinsicW,
+                MIN_BITMAP_SIZE
+            )
+            val bitmapH = Math.max(
+                if (useFallback) fallbackHeight else intrinsicH,
+                MIN_BITMAP_SIZE
+            )
 
             try {
                 bitmap = Bitmap.createBitmap(
@@ -96,7 +124,9 @@
 
         val drawable = getDrawable()
         var bmp: Bitmap? = null
-        drawable?.let { bmp = drawableToBitmap(drawable) }
+        // A drawable without its own size is rendered at the size of the view, so the shader does
+        // not have to enlarge it.
+        drawable?.let { bmp = drawableToBitmap(drawable, width, height) }
         if (bmp != null && bmp!!.width > 0 && bmp!!.height > 0) {
             val bitmapShader = BitmapShader(bmp!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // max picks the larger factor so the image covers both axes. A 200×100 view with a
